The room administration screen is harder to follow than its small job needs. The code that shows a loaded page and the code that drops a revoked admin's row both sit deep inside network callbacks. Code that only wants the list reloaded has to call the pull-to-refresh handler, and the request code for adding an admin is a bare number repeated in two methods. Please simplify this so that each of these jobs is stated once and reads plainly. Behaviour must stay the same: requests, messages, paging, row removal and reload conditions.

The screen does three things with its list: it loads a page, it reloads from the start, and it drops one row after a revoke. None of these has a clear home today. Two live inside anonymous callbacks, and the third is reached by calling a listener method as though the user had pulled the list down. Nothing here gives a wrong result, so this is purely about structure, and I want every visible outcome to stay as it is.

The reload is the clearest case. Both initData and onActivityResult call onRefresh(smartRefreshLayout), yet onRefresh never looks at its argument: it sets page to 1 and calls getDataList. The comment in initData even has to explain that the call goes through onRefresh so that page starts at 1. When a comment must justify borrowing an event handler, the operation behind the handler deserves a name of its own.

So I introduce reloadFromFirstPage, holding exactly those two statements, and let initData, onActivityResult and onRefresh all call it. The handler then becomes a thin response to the gesture, and the other two callers no longer pass a layout that nobody reads. Order matters inside the method: page has to be 1 before getDataList runs, because page is the next page number to request. I keep the two statements in that order.

Suppose page is 3 when the user comes back from adding an admin. Today onActivityResult calls onRefresh, page becomes 1 and getDataList runs. Afterwards reloadFromFirstPage sets page to 1 and getDataList runs. The result is the same one call with the same page value. onLoadMore stays separate, since it must not reset the number, and folding it into a shared method with a boolean would only blur that difference.

The second item is the number 1200. The title button passes it to AddRoomAdminActivity.startActivity and onActivityResult compares against it, with only a comment tying the two together. If one were changed alone, the list would silently stop reloading after an admin is added. A private constant, REQUEST_ADD_ADMIN, makes the link real, and the comment that did that work becomes redundant. The value itself stays 1200.

With the constant in place, the two checks in onActivityResult can be one condition. Today the method returns early unless resultCode equals Activity.RESULT_OK, then reloads if requestCode is 1200. Nothing follows the second check, so joining both tests with a logical and is equivalent. The existing comment about cancelled or failed returns still describes it correctly, and the call to super stays ahead of the condition.

Taking values: request 1200 with RESULT_OK, which is -1, passes the early return now and reloads; under the joined condition both halves are true and it reloads. Request 1200 with RESULT_CANCELED, which is 0, returns early now and fails the second half later, so neither reloads. Request 1201 with RESULT_OK gets past the first check today but fails the second, and it fails the first half of the new condition. All three agree.

The third item is the success branch of the list request. Its useful line assigns page from emptyManager.fitEmptyView, but it sits inside a try, inside a method, inside an anonymous class, inside a chained call. Three lines of comment are squeezed in at that depth. I move the body to showAdminPage and leave a single call in the callback, so the request code shows only what is asked and who handles the answer.

The try and its catch have to move with it. If the response has no data, res.getData() is null, the next call throws, the trace is printed and page is not assigned, so a page value of 2 stays 2. That is the documented behaviour, and I preserve it by moving the whole block, not just the assignment. Replacing the catch with explicit checks would be tempting, but it would narrow what is tolerated and go beyond a refactor.

The row removal in onDeleteData gets the same treatment. The success callback holds a try, a loop, a comparison and a break, which hides the simple statement that the revoked admin's row disappears. I move it to removeAdminRow, taking the uid. Since the loop becomes the only work in its method, return can take the place of break, and the reason for stopping can sit right beside removeAt instead of above the loop.

For example, with rows whose ids are 7, 9, 9 and 12 and a uid of 9, the present loop removes index 1 and breaks, leaving 7, 9 and 12. The new method removes index 1 and returns, leaving the same rows. With a uid of 30 no comparison succeeds in either form and the list is untouched. TextUtils.equals stays as the comparison, so null ids are treated as they are now.

I considered removing the row by the position the user tapped, which would avoid the search entirely. That would be a mistake: the revoke is asynchronous, and a refresh could rebuild the list before it succeeds, so an old position may point to someone else. Looking up the id at the moment of success is the right design, and it only needs a better place. I also leave the failure callback alone, since showing the text it receives is already one line.

For the outside, very little can move. getDataList and onDeleteData remain public with the same signatures, because other code may rely on them, while the three new methods and the constant are private. AnchorCenterActivity opens the screen through the static startActivity, which I do not touch. RoomModerationTest builds the activity through Robolectric with a full setup, so the first load still has to happen from initData, and it does.

A test worth having would pin the reload conditions by delivering the three result combinations above and counting the list requests, expecting one only for the matching code with RESULT_OK. A second would revoke an id that occurs twice and check that only the first row goes, then revoke an absent id and check that nothing does. A third would answer with no data and check that the following load-more asks for the same page again.

@@ -46,6 +46,12 @@
 public class RoomAdministrationActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
 
+    /**
+     * Request code for AddRoomAdminActivity. onActivityResult reloads the list when this code
+     * comes back with RESULT_OK.
+     */
+    private static final int REQUEST_ADD_ADMIN = 1200;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -65,9 +71,8 @@
     protected void initTitleView() {
         super.initTitleView();
         commonTitleView.setTitle("房间管理员");
-        // 1200 is the request code that onActivityResult checks to trigger a reload.
         commonTitleView.setRightText("添加房管", view -> {
-            AddRoomAdminActivity.startActivity(mContext, 1200);
+            AddRoomAdminActivity.startActivity(mContext, REQUEST_ADD_ADMIN);
         });
         commonTitleView.setRightTextColor(R.color.main_color);
     }
@@ -114,8 +119,15 @@
 
     @Override
     protected void initData() {
-        // The first load goes through onRefresh so page starts at 1.
-        onRefresh(smartRefreshLayout);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. page is reset before the request because getDataList reads it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getDataList();
     }
 
     public void getDataList() {
@@ -139,16 +151,22 @@
 
                             @Override
                             public void onSuccess(LiveRoomAdminBean res) {
-                                try {
-                                    // fitEmptyView is given the paging meta and the list and
-                                    // returns the next page number. If the response lacks data,
-                                    // the exception is printed and page keeps its old value.
-                                    page = emptyManager.fitEmptyView(res.getData().getMeta(), res.getData().getList());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showAdminPage(res);
                             }
                         });
+    }
+
+    /**
+     * Shows one loaded page and moves page on to the next one. If the response lacks data, the
+     * exception is printed and page keeps its old value.
+     */
+    private void showAdminPage(LiveRoomAdminBean res) {
+        try {
+            // fitEmptyView is given the paging meta and the list and returns the next page number.
+            page = emptyManager.fitEmptyView(res.getData().getMeta(), res.getData().getList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -161,19 +179,7 @@
         UserConfig.getInstance().cancelRoomAdmin(forbidModel, new CommonCall() {
             @Override
             public void onSuccess(Object object) {
-                try {
-                    // Linear search by admin id that removes only the first match; break stops the
-                    // loop so no later index is used after removeAt shifts the list. If the row is
-                    // already gone, nothing changes.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (TextUtils.equals(uid, mAdapter.getData().get(i).getId())) {
-                            mAdapter.removeAt(i);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeAdminRow(uid);
             }
 
             @Override
@@ -183,6 +189,23 @@
         });
     }
 
+    /**
+     * Removes the first row whose admin id is uid. If the row is already gone, nothing changes.
+     */
+    private void removeAdminRow(String uid) {
+        try {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (TextUtils.equals(uid, mAdapter.getData().get(i).getId())) {
+                    // removeAt shifts the list, so no later index may be used after it.
+                    mAdapter.removeAt(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RoomAdministrationActivity.class));
@@ -192,13 +215,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed returns never reload the list.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        if (requestCode == 1200) {
-            onRefresh(smartRefreshLayout);
-        }
-
+        if (requestCode == REQUEST_ADD_ADMIN && resultCode == Activity.RESULT_OK) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -208,8 +227,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getDataList();
+        reloadFromFirstPage();
     }
 
     @Override
